The equality and hashing of ExceptionEventData are hard to check against each other. The hash code is one deeply nested expression that writes out the same XOR-and-multiply step and its literal several times and folds the timestamp by hand. The equality test is a single very long line over the same four values. Anyone touching a value has to count brackets to see that both methods still agree. Make both read plainly, value by value, with the repetition gone. Hash codes and equality results must stay exactly as they are today.

I start with hashCode, because that is where the repetition sits. It XORs the hash of attributes with 1000003 and multiplies by 1000003, stores that in iHashCode, copies epochNanos into j, and then does the rest in one return expression: XOR the folded timestamp, multiply, XOR totalAttributeCount, multiply, XOR the exception's hash. The same step is spelled out each time and the literal 1000003 appears four times. Nothing in it is wrong, but seeing which value enters at which depth means matching brackets.

The equality test has the milder form of the same trouble. Its final return compares attributes, epochNanos, totalAttributeCount and exception on one line, with the cast object called exceptionEventData, so the line repeats the same long name four times. The two methods have to cover the same values, and that agreement is what a reader wants to confirm at a glance. One comparison per line in equals and one call per value in hashCode, both in the same order, gives that.

For the shared step I have two shapes to choose from. Keeping the present order, XOR then multiply, means the fourth value needs its own treatment, since nothing is multiplied after the exception's hash. If the step is instead multiply and then XOR, starting from 1, all four values go through the same call. The first multiplication turns 1 into 1000003, which is exactly the number attributes is XORed with now, and every later multiplication falls between the same two XORs as before. XOR is commutative, so which operand comes first does not matter. I take that shape and give the literal one named home.

Objects.hash would be shorter still, but it uses a different multiplier and adds instead of XORing, so the results would change. I don't know that anything depends on the concrete numbers, and probably nothing should, but a tidy-up has no business moving them. For the timestamp, Long.hashCode is specified as the XOR of the high and low halves of the long, which is what the handwritten shift and cast compute. It needs Java 8; I assume the build already targets at least that, and this is worth confirming.

A worked example convinces me. Take an attributes hash of 0, epochNanos of 4294967301, a count of 2 and an exception hash of 7. Today iHashCode is 1000003 times 1000003 wrapped to an int, which is -721379959; the timestamp folds to 4, and the XOR gives -721379955. In the new form the first step gives 1000003, and the second multiplies that to -721379959 and XORs in 4, again -721379955. Carrying on with the count and the exception, both forms end at -1361754904.

In equals I leave the logic alone. The identity shortcut and the instanceof test stay ahead of the comparisons, and the four comparisons keep their order, so attributes.equals is still asked first and the exception is still consulted only when the other three match. Two events with equal attributes, the same timestamp and the same count, but two separately created exceptions with the same message, are unequal today unless the exception class defines its own equality, and they remain so. The comment that explains this is still true and stays with the code.

The edge cases are all about int arithmetic. Overflow wraps the same way in both forms, because the multiplications happen on the same intermediate ints. A negative epochNanos is covered too: the present code uses the unsigned shift, and Long.hashCode is defined with that same shift. A negative count is just an int being XORed in. The order in which the attributes and exception hash codes are requested also stays the same, attributes first and exception last.

A test should pin the number rather than only the agreement between equal objects, since a consistent but different formula would pass the weaker check. The simplest way is to compute the old expression in the test from the hashes of the attributes and exception it uses, and compare it with hashCode for timestamps of 0, 4294967301 and -1. Alongside that, four pairs of events that differ in exactly one value should each be unequal, which guards the reworked comparison against a dropped line.

@@ -5,6 +5,11 @@
 package unnamed;
 
 public final class ExceptionEventData implements EventData {
+    /**
+     * Factor the running hash is multiplied by before each value is mixed in.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final TaskRunnable attributes;
     public final long epochNanos;
     /**
@@ -45,10 +50,13 @@
         if (!(obj instanceof ExceptionEventData)) {
             return false;
         }
-        ExceptionEventData exceptionEventData = (ExceptionEventData) obj;
+        ExceptionEventData that = (ExceptionEventData) obj;
         // attributes and exception are compared with their own equals. A Throwable, which does not
         // override equals, matches only itself.
-        return this.attributes.equals(exceptionEventData.attributes) && this.epochNanos == exceptionEventData.epochNanos && this.totalAttributeCount == exceptionEventData.totalAttributeCount && this.exception.equals(exceptionEventData.exception);
+        return this.attributes.equals(that.attributes)
+                && this.epochNanos == that.epochNanos
+                && this.totalAttributeCount == that.totalAttributeCount
+                && this.exception.equals(that.exception);
     }
 
     @Override
@@ -58,16 +66,27 @@
 
     @Override
     public int hashCode() {
-        // Each field is mixed in with XOR and then multiplied by 1000003. epochNanos is first
-        // folded to an int by XORing its high and low halves; for example, 4294967301 (2^32 + 5)
-        // folds to 1 ^ 5 = 4.
-        int iHashCode = (this.attributes.hashCode() ^ 1000003) * 1000003;
-        long j = this.epochNanos;
-        return ((((iHashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.totalAttributeCount) * 1000003) ^ this.exception.hashCode();
+        // The four values are mixed in the order in which equals compares them. Long.hashCode
+        // folds epochNanos to an int by XORing its high and low halves; for example, 4294967301
+        // (2^32 + 5) folds to 1 ^ 5 = 4.
+        int hash = 1;
+        hash = mix(hash, this.attributes.hashCode());
+        hash = mix(hash, Long.hashCode(this.epochNanos));
+        hash = mix(hash, this.totalAttributeCount);
+        hash = mix(hash, this.exception.hashCode());
+        return hash;
     }
 
     @Override
     public String toString() {
         return "ImmutableExceptionEventData{attributes=" + this.attributes + ", epochNanos=" + this.epochNanos + ", totalAttributeCount=" + this.totalAttributeCount + ", exception=" + this.exception + "}";
     }
+
+    /**
+     * Multiplies the running hash by HASH_MULTIPLIER, wrapping on overflow, and then XORs in the
+     * hash of the next value.
+     */
+    private static int mix(int hash, int valueHash) {
+        return (hash * HASH_MULTIPLIER) ^ valueHash;
+    }
 }
